Six methods in this class (compareClockTicks, verifyClockOrder, checkClockStep, checkClockMonotonic, verifyClockStep and probeClockOrder) each spell out the same three-way test of the system clock, differing only in the name of a local variable. The subtle part, that the second comparison takes its own fresh reading, is explained in several places in different words, so any correction has to be made six times. We want the rule stated and explained once. Behaviour must not change: same number and order of clock readings, same message per outcome, only that message decoded, one line printed.

The six clock methods all do the same thing. Each stores a first System.currentTimeMillis value in a local, compares a second reading with it using less-than, and if that fails compares a third reading using equality. Each outcome prints the result of its own StringDecoder.decode call. The locals are called snapTicks, prevTicks, priorTicks, entryTicks, entryTick and startTicks, and apart from those names the control flow is the same everywhere.

That is awkward because the logic is less obvious than it looks. A reader naturally assumes one later reading is compared twice, while in fact the equality test asks the clock again. Some of the methods carry a comment about this, each from a different angle, and probeClockOrder has none. Someone who adjusts the rule in one method has no hint that five others need the same care.

What differs between the methods, or may come to differ, is the messages. So the sensible split is to keep the messages where they are and move the readings, the comparisons and the printing into one private helper, printClockOrder. It takes three arguments, in the order of the outcomes: clock went back, same tick, anything else.

The messages cannot simply be passed as strings. At present a decode call runs only after the comparisons have picked its branch, and the other two never run. Plain String arguments would evaluate all three calls before the helper even starts, which means extra work and a possible failure from a message that would never have been printed. Passing a Supplier<String> for each keeps the call deferred, and the helper invokes get on exactly one of them.

I also consider letting five of the methods call compareClockTicks. The decode calls are spelled alike in every branch, so it looks tempting, but it would tie each method's messages to those of another method. It would also route them through an instance method that is not private, so a subclass in the same package that overrides it would alter the other five. A private static helper has neither problem, and every method keeps its own three decode calls.

Another candidate is a helper that returns a negative, zero or positive int and leaves the if chain in each method. That centralises the readings but still leaves six copies of the branch structure and eighteen println calls. It would shrink the duplication without really ending it, so I prefer the helper that also prints.

Take the readings 1000, 1000 and 1001. Today compareClockTicks stores 1000, finds that 1000 is not below 1000, then reads 1001, which does not equal 1000, and so prints from the last branch. In the helper, firstTicks is 1000, the same two tests fail in the same order, and the third supplier provides the text. The result is identical, including the slightly surprising fact that the second reading did match.

Now take 2000 followed by 1999. Today the first test succeeds, the first message is printed and no third reading is made. In the helper the less-than test against firstTicks succeeds as well, wentBack.get() supplies the message, and the else-if is never evaluated. So the number of clock readings stays at two for this case and three for the others.

There is one corner I want to preserve deliberately and write down. With readings 1000, 1000 and 999 the clock goes back between the second and third reading, yet the last branch runs, because only equality is tested at that point. It would be easy to "correct" this while moving the code, but that would change the output. The helper therefore names its third parameter other, and its comment says that the last branch takes any other third reading, usually a later one.

Timing deserves a thought, since the outcome depends on milliseconds. The first reading is taken inside the helper, after the three lambdas have been created. Any one-off cost of setting up a lambda therefore falls before the first reading and not between the readings being compared. Nothing new sits between the three readings, so the chance of landing in the same tick is not made worse by the indirection.

Failure behaviour stays the same too. If a decode call throws an unchecked exception, it leaves get, then the helper, then the clock method, with the same type and with nothing printed by that println; only the stack trace has a few more frames. The present methods declare no throws clause and call decode directly, so decode cannot declare a checked exception, and the lambdas fit Supplier without any wrapping. Its return type is String as far as I can tell, since the result is printed as a message, and the compiler will confirm that.

The lambdas and java.util.function.Supplier need a Java 8 language level. The build probably has that already, but it is worth checking before starting. If it did not, the version returning an int would be the fallback. Apart from the import for Supplier no new dependency is involved, and all six method names and signatures stay as they are, so callers do not have to do anything.

The comments need care as well. The header says that nothing is shared between methods, which stops being true once the comparison is common. What matters to a caller is that no state is kept between calls and that order is irrelevant, so the header should say that instead. The remarks scattered over the clock methods about fresh readings, wall-clock changes and the millisecond tick belong next to the one comparison they describe.

For testing, the clock is read straight from System, so a particular branch cannot be forced without a seam that this work does not call for. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line, and that this line is one of the three messages the method holds. The order of the suppliers is the one thing a slip could silently swap, so I check by reading that each decode call keeps the position of the branch it came from.

@@ -3,12 +3,14 @@
  * static printers write the result of StringDecoder.decode to standard output. The clock methods
  * take a millisecond reading and print one of three decoded messages, depending on how later
  * readings compare with it. The failure methods always end by throwing a RuntimeException that
- * wraps a checked Exception. The rest are Date factories and fixed ten-step empty loops. Nothing
- * is shared between methods, so they can be called in any order.
+ * wraps a checked Exception. The rest are Date factories and fixed ten-step empty loops. The clock
+ * methods share one comparison, but no state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.tb.xjzs.ui.clock2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockCheck {
 
@@ -36,22 +38,32 @@
 
     // Read the clock, then branch on the order of later readings
     void compareClockTicks() {
+        printClockOrder(
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""),
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""),
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+    }
+
+    // Compare later clock readings with a first one and print the message for the outcome; only
+    // the supplier of the chosen message is called
+    private static void printClockOrder(Supplier<String> wentBack, Supplier<String> sameTick,
+            Supplier<String> other) {
         // Each comparison below calls currentTimeMillis again, so up to three readings are taken:
         // with readings 1000, 1000, 1001 the first test fails, because 1000 is not below 1000, and
         // the equality test then sees 1001, so the last branch runs.
-        long snapTicks = System.currentTimeMillis();
+        long firstTicks = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < snapTicks) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapTicks) {
-            // Reached when the third reading still equals the first, meaning all reads fell within
-            // the same millisecond tick.
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        if (System.currentTimeMillis() < firstTicks) {
+            System.out.println(wentBack.get());
+        } else if (System.currentTimeMillis() == firstTicks) {
+            // Reached when the third reading still equals the first, normally because all reads
+            // fell within the same millisecond tick.
+            System.out.println(sameTick.get());
         } else {
-            // Usual outcome once any millisecond boundary has passed between the first and third
-            // reads.
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+            // Any other third reading: usually a later one, but also an earlier one if the clock
+            // was set back only after the second read.
+            System.out.println(other.get());
         }
     }
 
@@ -72,16 +84,10 @@
 
     // Verify the clock order
     void verifyClockOrder() {
-        // Same three-way test as compareClockTicks: the equality branch compares a fresh reading,
-        // not the one just tested for going backwards.
-        long prevTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTicks) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTicks) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""),
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""),
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
     }
 
     // Current date/time snapshot
@@ -93,16 +99,10 @@
 
     // Check the clock steps forward
     void checkClockStep() {
-        // Three reads at most; a reading of 2000 followed by 2000 and 2000 lands in the middle
-        // branch.
-        long priorTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTicks) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == priorTicks) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""),
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""),
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
     }
 
     // Catch, then wrap and throw
@@ -130,30 +130,18 @@
 
     // Check the clock keeps moving forward
     void checkClockMonotonic() {
-        // Wall-clock based, so a system time change can make the first branch fire even though no
-        // code path moves time back.
-        long entryTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTicks) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == entryTicks) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""),
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""),
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
     }
 
     // Check the clock takes a small step
     void verifyClockStep() {
-        // The equality branch needs a third read in the same millisecond as the first; on a busy
-        // or slow machine the last branch is the common result.
-        long entryTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTick) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == entryTick) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""),
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""),
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
     }
 
     // Allocate a fresh timestamp
@@ -168,14 +156,10 @@
 
     // Compare the clock against a reading taken just before
     void probeClockOrder() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""),
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""),
+                () -> bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
     }
 
     // Hold ten empty cycles
